Starting a recording always walks the resolution list from the first entry, even though the service already saves the resolution that last worked. On devices where the first entries fail, every recording pays for the same failed attempts again. The retry chain is also fragile. A single failure that is both reported through the recorder's error callback and thrown from start can branch into two chains, and a late error after the user stops can start a new recording. The last working resolution should be tried first, and each failed attempt should lead to at most one retry.

Today startRecording calls tryStartRecording with index 0. Each failure then recurses with index + 1 until resolutions.length is reached, and at that point a toast reports the error. When an attempt succeeds, onSuccess stores resolutions[index] under pref_resolution. Nothing in this class reads that value back. So the saved entry is written but never used to choose where the next recording starts.

Take three entries, call them R0, R1 and R2. Suppose only R2 works on a device. The first recording tries R0, fails, tries R1, fails, and starts with R2, which gets saved. The next recording does exactly the same. Every attempt asks for a media projection, applies a resolution, builds a ScreenRecorder and tears the old one down, so those wasted attempts cost real time before capture begins. With the change, the second recording tries R2 first and starts on the first attempt. If R2 stops working, R0 and then R1 are still tried afterwards.

To get that, I build an ordering of resolution indices when a start request comes in. The saved entry goes first and every other index follows in ascending order. tryStartRecording then takes a position in that ordering instead of a raw index. It reads the resolution index from the ordering, so applyResolution(resolutions[index]), the ScreenRecorder construction and the onSuccess write all keep working on a real resolution index. The out-of-range check now bounds the position against the ordering, and the ordering always has exactly resolutions.length entries. That keeps the number of attempts bounded as before.

I considered rotating the list so that it starts at the saved index and wraps around, which would give R2, R0, R1 in one case and R1, R2, R0 in another. Putting the saved entry in front of the untouched ascending order seems more natural. It keeps the rest of the preference order the list already expresses. With a saved R1 it gives R1, R0, R2 rather than R1, R2, R0. I also considered reordering the inherited resolutions array itself. But that array belongs to the base class and probably feeds other code, so I keep the order in a separate field of this class.

The second problem is that there are two failure paths that do not know about each other. onError in the callback computes index + 1 and recurses. The catch block around the attempt does the same. If ScreenRecorder reports an error through the callback while start() is running and start() then throws, both paths fire. Whether it does that probably depends on the recorder's internals. Two recursive chains would then run in parallel, each building recorders and each possibly toasting at the end. Separately, once stopRecording has released the recorder, an onError that arrives late would still call tryStartRecording and quietly begin a new recording after the user asked to stop.

I deal with both through a token. Every attempt captures the current value of an integer field when it begins. Both failure paths hand their report to one shared method together with the position and that captured token. That method acts only if the token is still current, and bumps it before it does anything. The second report for the same attempt therefore finds a stale token and does nothing. startRecording bumps the token too, so reports from a previous start request are ignored. stopRecording bumps it as well, so nothing after a stop can start an attempt.

The shared method also runs its work on the main thread through a Handler on the main looper, posted rather than called directly. There are two reasons. The onError callback may well arrive on the recorder's own thread, and showing a Toast or building a new recorder from there is risky. Keeping all reads and writes of the token and the ordering on one thread also means the token check needs no locking. stopRecording removes any pending posts from that handler, so a queued retry cannot run after the stop.

Posting has a side effect I need to cover. Before, a retry started from the catch block ran inside the original call, so an exception escaping the retry, for example from getMediaProjection, which sits outside the inner try, unwound into startRecording's own catch and produced the error toast. A posted runnable has no such outer handler. So the runnable wraps its retry in the same kind of catch that startRecording uses: it prints the stack trace and shows the same recording error toast. The failure is still reported to the user the same way and does not crash the service.

Existing behaviour that stays the same: a null projection still ends the attempt without a toast, and no retry is scheduled, because neither failure path is reached. setRecordingActive(true) is still reached only when start() returns normally. onSuccess still writes the string of the resolution that worked, with its existing bounds check on index. The GS fix and audio preferences are still read on every attempt with their defaults. The toast text, the string resource it uses and the pref_resolution key are unchanged, so stored preferences written by older runs are read as they are.

Edge cases. With no saved value, getString with a null default gives null. The search loop then never runs and the ordering is 0, 1, 2, exactly today's order. A saved string that matches no current entry, say after the list changed, also leaves the ordering in plain ascending order. If the saved entry is index 0, the ordering is again identical to today's. With an empty resolutions array the ordering is empty, and tryStartRecording(intent, 0) returns immediately, just as index 0 did before. If the list holds duplicate strings, the first match wins and the duplicate is still tried later at its own position, which is harmless.

Several comments have to change with this: the class description that says entries are tried from index 0, the doc comment on tryStartRecording about recursing with index + 1, the onError example written in terms of index 2 and newIndex 3, the catch block's note about sharing onError's fallback, and the note in startRecording that the chain always starts at 0. The onSuccess example about index 1 stays true as a statement about the saved value.

A worked example of the guard. With three entries and an empty preference, suppose the attempt at position 0 fails such that onError fires and start() also throws. Under the present code two calls to tryStartRecording with index 1 are made, and if those fail the same way the fan-out continues down the list. Under the new code the first report posts a runnable, finds its token current, bumps it and tries position 1. The second report posts its own runnable, finds a stale token and returns. Exactly one attempt happens at position 1.

A test should pin down the ordering. With entries R0, R1, R2 and R2 saved, the order must be 2, 0, 1. With nothing saved it must be 0, 1, 2, and with an unknown saved string also 0, 1, 2. It should also show that two failure reports for one attempt lead to a single further attempt, that a failure reported after stopRecording starts nothing and shows no toast, and that after the last position fails the error toast appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Records the screen by handing the projection and the inherited width, height, dpi, bit rate,
- * frame rate and output file to a ScreenRecorder, trying the entries of resolutions in order from
- * index 0 until one starts. A failure, whether thrown while starting or reported through the
- * recorder's onError callback, moves on to the next index; when none is left a toast reports the
+ * frame rate and output file to a ScreenRecorder, trying the entries of resolutions until one
+ * starts: the entry saved by the last successful recording first, then the others in order from
+ * index 0. A failure, whether thrown while starting or reported through the recorder's onError
+ * callback, moves on to the next entry once per attempt; when none is left a toast reports the
  * error. On success the working resolution string is saved in preferences. Pause and resume
  * delegate to the current recorder, and stop also releases the service, relaunches
  * BubbleMenuService and stops itself.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zensalin.screenrecorder.R;
@@ -20,14 +23,25 @@
 public class SimpleScreenRecorderService extends ScreenRecorderService {
     private static final String TAG = SimpleScreenRecorderService.class.getSimpleName();
     private ScreenRecorder recorder;
+    // Failure reports are handled on the main thread, where retries and the toast run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Resolution indices in the order they are tried for the current start request.
+    private int[] attemptOrder = new int[0];
+    // Identifies the attempt that may still move the chain on; bumped on every fallback,
+    // start request and stop.
+    private int attemptToken;
 
     /**
-     * An index out of range returns without a toast, which is what ends the retry chain; each
-     * retry recurses with index + 1, so the depth is bounded by resolutions.length.
+     * Tries the resolution at the given position of attemptOrder. A position out of range
+     * returns without a toast, which is what ends the retry chain; each retry moves on by one
+     * position, so the number of attempts is bounded by resolutions.length.
      */
-    private void tryStartRecording(final Intent intent, final int index) {
-        if (index >= resolutions.length || index < 0)
+    private void tryStartRecording(final Intent intent, final int position) {
+        if (position >= attemptOrder.length || position < 0)
             return;
+
+        final int index = attemptOrder[position];
+        final int token = attemptToken;
 
         final int resultCode = intent.getIntExtra("com.zensalin.screenrecorder.service.ScreenRecorderService.EXTRA_RESULT_CODE", 0);
         // A projection is requested again on every attempt from the same intent, with result code
@@ -61,13 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: with three resolutions, an error at index 2 gives newIndex 3,
-                        // which is not below 3, so the toast is shown instead of a retry.
-                        int newIndex = index + 1;
-                        if (newIndex < resolutions.length) // Try another resolution
-                            tryStartRecording(intent, newIndex);
-                        else
-                            Toast.makeText(getApplicationContext(), getString(R.string.dialog_recording_error_media_recorder), Toast.LENGTH_SHORT).show();
+                        // Example: with three resolutions, an error at position 2 moves on to
+                        // position 3, which is not below 3, so the toast is shown instead of a retry.
+                        onAttemptFailed(intent, position, token);
                     }
                 });
 
@@ -81,15 +91,62 @@
                 setRecordingActive(true);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Same fallback as the callback's onError: try the next resolution, or toast once
-                // the list is exhausted.
-                int newIndex = index + 1;
-                if (newIndex < resolutions.length) // Try another resolution
-                    tryStartRecording(intent, newIndex);
-                else
-                    Toast.makeText(getApplicationContext(), getString(R.string.dialog_recording_error_media_recorder), Toast.LENGTH_SHORT).show();
+                // Same fallback as the callback's onError; if onError already reported this
+                // attempt, its token is stale and nothing more happens.
+                onAttemptFailed(intent, position, token);
             }
         }
+    }
+
+    /**
+     * Returns the resolution indices in the order they are tried: the entry saved under
+     * pref_resolution by the last successful recording first, then every other index in
+     * ascending order. Without a saved value, or one matching no entry, this is 0, 1, 2, ...
+     */
+    private int[] buildAttemptOrder() {
+        int[] order = new int[resolutions.length];
+        String saved = preferences.getString(getString(R.string.pref_resolution), null);
+        int preferred = -1;
+        for (int i = 0; saved != null && i < resolutions.length; i++) {
+            if (saved.equals(resolutions[i])) {
+                preferred = i;
+                break;
+            }
+        }
+        int next = 0;
+        if (preferred >= 0)
+            order[next++] = preferred;
+        for (int i = 0; i < resolutions.length; i++) {
+            if (i != preferred)
+                order[next++] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Moves on from the failed attempt at the given position, on the main thread. Only the first
+     * report for the attempt that is still current counts, so a failure reported both through
+     * onError and by start() throwing, or one arriving after a stop, starts nothing.
+     */
+    private void onAttemptFailed(final Intent intent, final int position, final int token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != attemptToken)
+                    return;
+                attemptToken++;
+                int newPosition = position + 1;
+                try {
+                    if (newPosition < attemptOrder.length) // Try another resolution
+                        tryStartRecording(intent, newPosition);
+                    else
+                        Toast.makeText(getApplicationContext(), getString(R.string.dialog_recording_error_media_recorder), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), getString(R.string.dialog_recording_error_media_recorder), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,7 +165,10 @@
     protected void startRecording(Intent intent) {
         try {
             AppLog.debug(TAG, "startScreenRecord");
-            // The chain always starts at index 0.
+            // A new token makes late reports from earlier attempts stale; the chain starts at the
+            // first position, which holds the last working resolution if one is saved.
+            attemptToken++;
+            attemptOrder = buildAttemptOrder();
             tryStartRecording(intent, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +178,9 @@
 
     @Override
     protected void stopRecording() {
+        // Pending or late failure reports must not start a new attempt after the stop.
+        attemptToken++;
+        mainHandler.removeCallbacksAndMessages(null);
         // The recorder is released before the service is released; the bubble menu is then started
         // again and this service stops.
         if (recorder != null)
